The encyclopedia pages never notice that they have reached the end of a list. Every pull-up on a page adds another page size to its offset and sends another request, even after the server has already returned a short or empty slice. The offset keeps growing, the user sees a spinner that produces nothing, and the server gets pointless requests. Once a page's last reply is shorter than a full page, further pull-ups on that page should send no request and should briefly tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today the pull-to-refresh listener inside `createPageView` treats the two gestures simply. A pull-down, detected through `refreshView.isHeaderShown()`, sets `offsets[currentPosition]` to 0 and calls `loadCurrentPage()`. A pull-up does `offsets[currentPosition] += pageSize` and calls `loadEncyList` with the new offset and `typeIds[currentPosition]`. Nothing in the adapter records whether the previous reply was a full page, so there is no way to know that the list is already exhausted.

Replies come back through `appendEncies(encies, reset)`. It adds non-empty results to `encyLists.get(currentPosition)`, refreshes the matching `EncySearchAdapter`, and always calls `onRefreshComplete()` on the page's list. The size of `encies` is the only sign of where the data ends, and right now the method ignores it beyond checking for emptiness.

Here is a concrete case. Suppose a type has 23 items and `pageSize` is 10. The first load at offset 0 returns 10, a pull-up at 10 returns 10, and a pull-up at 20 returns 3. Under the present code the next pull-up moves the offset to 30 and asks again. The reply is empty, so `appendEncies` only closes the footer. The pull-up after that asks at 40, and so on without end. With the change, the reply of 3 at offset 20 marks the page as finished. The next pull-up sends nothing, leaves the offset at 20, shows a short toast and closes the footer.

I keep the state per page, just as `offsets` and `encyLists` already are, so one tab running out does not block loading on another. I use a `boolean[] noMore` sized to `pageCount` in the constructor, next to `offsets`. I chose the negative sense on purpose. A fresh `boolean[]` is all false, which already means "more may exist" for every page, so the constructor needs no extra loop.

The mark is set in `appendEncies`, because every reply for the current page passes through there. I set it only when `encies` is non-null, to `encies.size() < pageSize`. A null list probably signals a failed or odd reply rather than a real end, and I would rather not lock the user out of loading more because of that. An empty list, on the other hand, is a genuine short page and does set the mark. For the reset case the same rule applies: a first page shorter than `pageSize` already means there is nothing further.

The mark is cleared in `loadCurrentPage`, inside the `!loading` block where the offset is reset to 0 and the items are cleared. That covers the pull-down path, which goes through `loadCurrentPage`, and any other caller that restarts a page. I considered clearing it in the header branch of the listener instead. However, that branch calls `loadCurrentPage` anyway, and clearing it only in the listener would miss other full reloads. I also update the comment on `loadCurrentPage` so it mentions the mark.

On the pull-up side, the listener gains a middle branch. If `noMore[currentPosition]` is set, it shows a short `Toast` saying there is nothing more and does not touch the offset or call `loadEncyList`. The footer still has to be dismissed, because no reply will arrive to do it. Calling `onRefreshComplete()` directly from inside `onRefresh` is unreliable in this pull-to-refresh widget, since the refresh state is still being entered. So I post it on `refreshView`, which needs the parameter declared `final` so the anonymous `Runnable` can capture it. `PullToRefreshBase` is a view, so `post` is available, and `onRefreshComplete` is the same call the file already makes on `PullToRefreshListView`. The toast needs an `android.widget.Toast` import, and its text is Chinese, matching the existing `defaultTypeName`.

There was another approach the code suggests: switch the list's mode away from `Mode.BOTH` once the end is reached, so the footer cannot be pulled at all. That gives the user no explanation, and it would require restoring the mode on every reload path. It also relies on mode names that differ between versions of the widget. The explicit flag keeps `setMode(PullToRefreshBase.Mode.BOTH)` unchanged and leaves the decision in one visible place.

There are edge cases. The `loading` flag still gates `loadCurrentPage`, so if a pull-down arrives while a request is in flight, the mark is not cleared until a real reload happens. That is unlike the offset, which the header branch resets to 0 before calling `loadCurrentPage` even in the same situation. Pull-ups that do send a request behave exactly as before, with the same parameters. The mark is set from the reply of the page that `currentPosition` points to when the reply lands, which is the same assumption `appendEncies` already makes for the items. Callers elsewhere, such as the separate refresh listener and item-click listener classes that hold an `EncyPagerAdapter`, and `onDataReset` from the navigation activity, keep the same signatures.

A test should pin several things down. After `appendEncies` receives fewer than `pageSize` items, a pull-up issues no `loadEncyList` call and leaves `offsets[currentPosition]` unchanged. After a full page, a pull-up still advances the offset by 10 and requests. After `loadCurrentPage` runs, pull-up loading works again. And a null list passed to `appendEncies` does not set the mark.

@@ -33,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -315,6 +316,11 @@
 
 		private int[] counts;
 		int[] offsets;
+		/**
+		 * Per page: true once a reply came back shorter than pageSize, so pulling up has nothing
+		 * further to fetch until the page is reloaded from the start.
+		 */
+		boolean[] noMore;
 
 		/**
 		 * Builds one page view, one empty item list and one EncySearchAdapter per page up front,
@@ -328,6 +334,7 @@
 			this.pageCount = pageCount;
 			counts = new int[this.pageCount];
 			offsets = new int[this.pageCount];
+			noMore = new boolean[this.pageCount];
 			this.typeIds = typeIds;
 			for (int i = 0; i < this.pageCount; i++) {
 				pageViews.add(createPageView());
@@ -380,13 +387,24 @@
 			holder.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
 						public void onRefresh(
-								PullToRefreshBase<ListView> refreshView) {
+								final PullToRefreshBase<ListView> refreshView) {
 							// Pulling down restarts the current page at offset 0. Pulling up
 							// advances its offset by pageSize, for example 0 to 10, and asks for
-							// that next slice.
+							// that next slice, unless the page has already reached its end.
 							if (refreshView.isHeaderShown()) {
 								offsets[currentPosition] = 0;
 								loadCurrentPage();
+							} else if (noMore[currentPosition]) {
+								// The last reply was shorter than pageSize, so nothing is
+								// requested; no reply will close the footer, so close it here.
+								Toast.makeText(EncyActivity.this, "没有更多了",
+										Toast.LENGTH_SHORT).show();
+								refreshView.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshView.onRefreshComplete();
+									}
+								});
 							} else {
 								offsets[currentPosition] += pageSize;
 								loadEncyList(
@@ -427,6 +445,10 @@
 
 		@SuppressWarnings("unchecked")
 		public void appendEncies(List<Ency> encies, boolean reset) {
+			// A reply shorter than pageSize means this page has no further items to load.
+			if (encies != null) {
+				noMore[currentPosition] = encies.size() < pageSize;
+			}
 			if (encies != null && encies.size() > 0) {
 				if (reset) {
 					encyLists.get(currentPosition).clear();
@@ -471,11 +493,12 @@
 
 		public void loadCurrentPage() {
 			// Starts a request only while loading is false, and sets the flag first so repeated
-			// calls do not send duplicate requests. It resets the current page's offset and clears
-			// its items before fetching from the start.
+			// calls do not send duplicate requests. It resets the current page's offset and its
+			// end-of-list mark and clears its items before fetching from the start.
 			if (!loading) {
 				loading = true;
 				offsets[currentPosition] = 0;
+				noMore[currentPosition] = false;
 				if (encyLists.get(currentPosition) != null)
 					encyLists.get(currentPosition).clear();
 				loadEncyList(offsets[currentPosition], typeIds[currentPosition]);
